Every request method starts a network call and then gives the caller nothing to hold on to. Most of these requests come from dialogs, fragments and players. When one of them is closed before the answer arrives, the result is still delivered on the main thread into a screen that is gone, and a LogZ entry is still written for it. Callers need a way to cancel the request they started, so that a cancelled request reaches neither the callback nor LogZ. Callers that ignore cancellation must behave exactly as they do today.

Each public method follows the same shape. It calls one endpoint on the MiotvApiService with the device id and AppConfig.pendingGenreTitle. It moves the work to the io scheduler, observes on the Android main thread and converts to a buffered Flowable. It then subscribes an anonymous org.reactivestreams.Subscriber whose onSubscribe requests Long.MAX_VALUE. The Subscription given to onSubscribe is used once for that request and then dropped, and the method returns void. Once a call is started, nothing outside the anonymous subscriber can reach it, and the anonymous subscriber is not reachable either.

That is a real gap for this class's job. Its callers are UI pieces. A PIN dialog validates or creates an R21 PIN, a recording fragment fetches the scheduled list, and the players stop their stream logs. All results are delivered on the main thread, so a late result still runs on the UI thread even when the dialog or fragment that asked for it has been dismissed or detached. The success paths of nine methods also push a LogZ entry after the callback. A request the user has abandoned is therefore still reported as a completed exchange. No caller can prevent any of this, because no method gives back a handle.

The fix I want is for every request method to return something the caller can cancel. RxJava already has the right type for this: io.reactivex.disposables.Disposable. Flowable has subscribeWith, which returns the subscriber it was given. If the subscriber is an io.reactivex.subscribers.DisposableSubscriber, that return value is already a Disposable tied to the upstream subscription. Each method can then end with return apiService.x(...) and so on, then .subscribeWith(new DisposableSubscriber<...>() { ... }). The callback bodies stay exactly as they are.

I considered storing the Subscription from onSubscribe in a field of each anonymous subscriber and returning a small wrapper around it. That would mean writing my own cancel handle and keeping it correct when cancel runs before onSubscribe. DisposableSubscriber already covers that race: it holds the subscription atomically and cancels a late one if dispose came first. It also implements Disposable directly, so I add no new type to the program. I also decided against keeping a registry of live calls inside the shared instance. The class javadoc says the client holds no per-request state so one instance can serve overlapping calls. A registry would break that, and it would also need a rule about which caller's call to cancel.

DisposableSubscriber makes onSubscribe final and calls a protected onStart hook after it stores the subscription. Each onSubscribe override therefore becomes an onStart override that calls request(Long.MAX_VALUE). The default onStart already requests unbounded demand, but I keep the explicit call. That way the demand each subscriber asks for stays visible where it was before, and the comment in stopSvodStream about the buffering strategy never holding items back stays true once it refers to onStart. onNext, onError and onComplete keep their signatures and bodies, so the outcome handling is untouched. That covers the 200-only rule in the two stop-stream methods, the "success"/"false" words, the parsed Caption, Boolean and RecordItem lists, and the fixed "200" or "unknown" LogZ statuses.

Changing the return type from void to Disposable is source-compatible for every existing caller. Callers call these methods as statements: RemoteServiceClient.getInstance().getRecordings(...), stopLogStream(...), and also a local client variable calling authenticateRdvrAccount. Java lets a caller discard a return value, so all of those still compile and get the same callbacks. Nothing is renamed and no parameter changes. The two long one-line signatures, stopLogStream and validateR21Pin, would pass the line width the file keeps once void becomes Disposable, so I wrap them the same way the other signatures are wrapped.

The behaviour after a dispose needs to be stated clearly, because callers will rely on it. Disposing cancels the upstream Flowable. After that, none of onNext, onError or onComplete runs for that subscriber. So the caller's callback is never invoked, no LogZ entry is pushed for either outcome, and the completion debug line is not written. Retrofit's RxJava adapter probably cancels the underlying HTTP call when the stream is cancelled, so the request may also be aborted on the wire. The class should not promise that, because the server may already have acted on it. For stopSvodStream or createNewR21Pin, the server side effect may have happened even though the caller hears nothing. The documentation will say the callback and LogZ are skipped, not that the server action is undone.

Timing matters on the caller's side. Results are delivered through observeOn on the main thread, and callers will usually dispose from the main thread as well, in onDestroyView or onDismiss. With both on the same thread, a dispose that runs before the scheduled delivery should stop it. The Android main-thread scheduler removes its pending work when the worker is disposed, so probably no callback can slip in after a main-thread dispose. Disposing after the callback has already run is a harmless no-op, and disposing twice is also safe.

Here is a concrete case. CustomR21PinAdapterDialog calls validateR21Pin and the server answers {"valid":false} after the dialog is closed. Today onMessage receives {"valid":false} on the main thread and LogZ records android_user_validate_r21pin with status "200" and that body. With the new lines, if the dialog disposes the returned handle when it closes, neither happens. If it ignores the handle, both happen exactly as today. A second case is getR21Pin receiving {"code":"401"}. A caller that does not dispose still gets the body through onMessage, and the LogZ entry still records "401" read from the body. That path is unchanged because the onNext body is unchanged.

The two stop-stream methods are a different kind of call. They are fire-and-forget messages sent when a player shuts down, so their callers will probably keep ignoring the handle. Returning it anyway keeps every method consistent and costs them nothing. A 404 there still arrives as "Unexpected response code 404" through onError.

For imports, I add io.reactivex.disposables.Disposable because it appears in eleven signatures and a short name reads better there. I spell out io.reactivex.subscribers.DisposableSubscriber in full at each subscribe site. That matches how the file already writes org.reactivestreams.Subscriber, AndroidSchedulers and Schedulers inline. The old Subscriber and Subscription types are no longer used after the change, but they were never imported, so no import needs removing.

The class javadoc should say what a caller can now do: every request returns a Disposable, and disposing it before the result arrives means the callback and the LogZ push are skipped. The per-method javadocs describe outcomes, which do not change, so I leave them alone. I only adjust the one inline comment that sits above onSubscribe.

A test should use a fake MiotvApiService backed by a subject the test controls, with the main-thread and io schedulers replaced by trampoline or test schedulers through RxAndroidPlugins and RxJavaPlugins. It should check four things. If nothing is disposed, validateR21Pin and getRecordings deliver exactly what they do now. If the returned Disposable is disposed before the subject emits, neither the callback nor a stubbed LogZ sender is reached, and isDisposed reports true. Disposing after delivery does not throw and does not repeat the callback. A stopLogStream response with code 204 still goes to onError with "Unexpected response code 204", which shows that moving to DisposableSubscriber left the outcome rules alone.

@@ -21,6 +21,7 @@
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,6 +33,10 @@
 /**
  * Holds no per-request state, so one shared instance can serve overlapping calls; each request
  * lives only in its own anonymous subscriber.
+ *
+ * <p>Every request method returns that subscriber as a Disposable. Disposing it before the result
+ * arrives cancels the request: the callback is then never called and no LogZ entry is pushed.
+ * Callers that ignore the returned value get the same behaviour as before.
  */
 public class RemoteServiceClient {
   /**
@@ -51,21 +56,21 @@
    * The outcome goes to callback.onMessage only when the response code is 200. Any other code is
    * reported through onError. No LogZ entry is pushed for this call.
    */
-  public void stopSvodStream(MiotvApiService apiService, String drmDeviceId,
+  public Disposable stopSvodStream(MiotvApiService apiService, String drmDeviceId,
       MessageCallback callback) {
 
     // The second argument is read from AppConfig at call time, so its value is whatever was last
     // stored there. subscribeOn moves the request onto the io scheduler, and observeOn delivers
     // onNext and onError on the Android main thread.
-    apiService.stopSvodStream(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<Response<Void>>() {
-      // Requests unbounded demand, so the buffering strategy chosen above never has to hold items
-      // back waiting for a request.
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+    return apiService.stopSvodStream(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Response<Void>>() {
+      // Requests unbounded demand in onStart, so the buffering strategy chosen above never has to
+      // hold items back waiting for a request.
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       @Override public void onNext(Response<Void> response) {
@@ -103,15 +108,15 @@
    * Reports the parsed status of the account check as a Boolean, or passes the Throwable on
    * failure; each outcome also produces one LogZ entry.
    */
-  public void authenticateRdvrAccount(MiotvApiService apiService, String drmDeviceId,
+  public Disposable authenticateRdvrAccount(MiotvApiService apiService, String drmDeviceId,
       ResultCallback<Boolean, Throwable> callback) {
-    apiService.authenticateRdvrAccount(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+    return apiService.authenticateRdvrAccount(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // A null element is dropped silently: the callback is not called and nothing is logged.
@@ -157,15 +162,15 @@
    * Calls setR21Pin and passes the response JSON to the caller unparsed, so the caller must read
    * any result fields itself.
    */
-  public void createNewR21Pin(MiotvApiService apiService, String drmDeviceId,
-      MessageCallback callback) {
-    apiService.setR21Pin(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable createNewR21Pin(MiotvApiService apiService, String drmDeviceId,
+      MessageCallback callback) {
+    return apiService.setR21Pin(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       @Override public void onNext(JsonElement jsonObject) {
@@ -201,15 +206,15 @@
    * Fetches the R21 PIN as raw JSON. Unlike the other logged methods, its LogZ status comes from
    * the response body rather than being fixed.
    */
-  public void getR21Pin(MiotvApiService apiService, String drmDeviceId,
-      MessageCallback callback) {
-    apiService.getR21Pin(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable getR21Pin(MiotvApiService apiService, String drmDeviceId,
+      MessageCallback callback) {
+    return apiService.getR21Pin(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // A null element ends the call with no callback and no log entry.
@@ -259,15 +264,15 @@
    * Turns the response into a Caption through ResponseParser.parseExpiryStatus. Unlike the other
    * methods, failures reach the caller as the error message String rather than the Throwable.
    */
-  public void homeExtendPass(MiotvApiService apiService, String drmDeviceId,
+  public Disposable homeExtendPass(MiotvApiService apiService, String drmDeviceId,
       ResultCallback<Caption, String> callback) {
-    apiService.extendHomePass(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+    return apiService.extendHomePass(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       @Override public void onNext(JsonElement json) {
@@ -306,15 +311,15 @@
    * Sends the issue report and passes the response JSON text straight to the caller; the LogZ
    * entry is tagged as a POST form request.
    */
-  public void homeReportIssue(MiotvApiService apiService, String drmDeviceId,
-      MessageCallback callback) {
-    apiService.reportHomeIssue(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable homeReportIssue(MiotvApiService apiService, String drmDeviceId,
+      MessageCallback callback) {
+    return apiService.reportHomeIssue(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // Null elements are ignored, leaving the caller with no callback for this emission.
@@ -350,14 +355,15 @@
    * Reports the stream-stop outcome by HTTP code only and pushes no LogZ entry, as stopSvodStream
    * does.
    */
-  public void stopLogStream(MiotvApiService apiService, String deviceId, MessageCallback callback) {
-    apiService.logStopStream(deviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<Response<Void>>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable stopLogStream(MiotvApiService apiService, String deviceId,
+      MessageCallback callback) {
+    return apiService.logStopStream(deviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Response<Void>>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // Any other value is reported through onError.
@@ -390,15 +396,15 @@
   /**
    * Calls getRecordingPrograms and reduces the answer to one of two fixed words for the caller.
    */
-  public void setRecordingProgram(MiotvApiService apiService, String drmDeviceId,
-      MessageCallback callback) {
-    apiService.getRecordingPrograms(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable setRecordingProgram(MiotvApiService apiService, String drmDeviceId,
+      MessageCallback callback) {
+    return apiService.getRecordingPrograms(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // A null element produces neither a message nor a log entry.
@@ -440,15 +446,15 @@
    * Same flow as setRecordingProgram but against the series endpoint and LogZ event name; the
    * caller again gets only "success" or "false".
    */
-  public void setRecordingSeries(MiotvApiService apiService, String drmDeviceId,
-      MessageCallback callback) {
-    apiService.getRecordingSeries(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable setRecordingSeries(MiotvApiService apiService, String drmDeviceId,
+      MessageCallback callback) {
+    return apiService.getRecordingSeries(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       @Override
@@ -487,15 +493,15 @@
    * Fetches scheduled recordings and hands the caller a list of RecordItem lists built by
    * ResponseParser. The context is passed through to the parser.
    */
-  public void getRecordings(final Context context, MiotvApiService apiService, String drmDeviceId,
-      ResultCallback<List<List<RecordItem>>, Throwable> callback) {
-    apiService.getScheduledPrograms(drmDeviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable getRecordings(final Context context, MiotvApiService apiService,
+      String drmDeviceId, ResultCallback<List<List<RecordItem>>, Throwable> callback) {
+    return apiService.getScheduledPrograms(drmDeviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // A null element leaves the caller without any onSuccess or onFailure.
@@ -538,14 +544,15 @@
    * Validates the R21 PIN and forwards the response JSON unparsed; the caller must read the JSON
    * to learn whether the PIN was accepted.
    */
-  public void validateR21Pin(MiotvApiService apiService, String deviceId, MessageCallback callback) {
-    apiService.validateR21Pin(deviceId, AppConfig.pendingGenreTitle)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
-      @Override public void onSubscribe(org.reactivestreams.Subscription subscription) {
-        subscription.request(Long.MAX_VALUE);
+  public Disposable validateR21Pin(MiotvApiService apiService, String deviceId,
+      MessageCallback callback) {
+    return apiService.validateR21Pin(deviceId, AppConfig.pendingGenreTitle)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonElement>() {
+      @Override protected void onStart() {
+        request(Long.MAX_VALUE);
       }
 
       // Null elements are skipped with no callback and no log entry.
